ImSendMessage can only send to one-to-one chats. Whether a caller passes an AllMessageObj or a ready-made MessageContent, the message always goes out as a PRIVATE conversation, so notices, orders, service and system messages cannot be posted to a group or any other RongIM conversation type without bypassing this class and losing its wrapping.

Callers should be able to say which conversation type a target id belongs to, for both sendAllMessage and sendRongMessage, with or without push text and data. Calls that do not name a type must keep compiling and must still send to a PRIVATE conversation.

Every public method here builds its own Message, and each one writes Conversation.ConversationType.PRIVATE straight into Message.obtain. The target id, the content and the push strings are all parameters, but the kind of conversation is not. That constant, repeated in four places, is the whole reason a group cannot be reached through this class.

The failure is quiet rather than loud. Suppose a caller has a group with id "g7" and calls sendRongMessage("g7", content, callback). The present lines build a PRIVATE message for "g7", so RongIM is asked to deliver to a user of that id. Whether the SDK reports an error for an unknown user or accepts the message is something I would have to check, but either way the group does not get it.

The type has to come from the caller, because nothing in a target id says what it identifies. Guessing from the id's shape would be fragile, and a mutable static default would be worse: two parts of the app sending at the same time could change each other's destination. An explicit argument on the call is the only option that stays honest, and ConversationType is already the SDK's own vocabulary, so I see no point in inventing a parallel one.

I add overloads instead of changing the existing signatures. The service plugin calls sendAllMessage with a target id, a message object and an ISendMediaMessageCallback, and that line has to compile and behave as it does now. The existing overloads take three or five arguments; the new ones take four or six, with the conversation type first. Since the argument counts differ, no existing call can become ambiguous, even one that passes a literal null for the push strings.

The awkward part is the dispatch on the extra. The overload with push arguments carries its own full chain of instanceof checks, and its comment says it is the same dispatch as the overload above. Adding a conversation type by copying that chain again would leave three or four places to touch whenever a message type is introduced. So I keep one chain, in the six-argument sendAllMessage, and let the others delegate to it. I could have pulled the chain out into a helper that returns a content or null, but then each caller would need its own null check; delegating between overloads avoids that.

The chain I keep is the one that already has the explanatory comments about serialising the whole wrapper, so those stay beside the code they describe. The three-argument method becomes a one-line call passing PRIVATE and null for both push values, and the five-argument one passes PRIVATE plus the push values it was given.

Building the Message moves into the private sendMessage. Today that method receives a finished Message and only forwards it to RongIM.getInstance(). If the public methods kept building it, the type would still be applied in two places, one for wrapped messages and one for ready-made content. With the private method taking the type, the target id and the content, there is exactly one call to Message.obtain, and the type takes effect there and nowhere else.

Taking a concrete wrapped case, an AllMessageObj whose extra is a ServiceObj, sent to "u1" with push text "hi" and data "d", goes today through the five-argument method, becomes a ServiceMessage around the JSON bytes, and leaves as a PRIVATE message with "hi" and "d". Afterwards the same call passes through the six-argument overload and reaches RongIM with the same content class, type and push values. The same object sent to "g7" with ConversationType.GROUP as the first argument becomes a ServiceMessage too, but in a GROUP conversation, which no present overload can produce.

One existing behaviour needs a deliberate decision. When the extra is null or not one of the four handled types, the method returns without sending and without touching the callback. The new overloads inherit that, and I leave it alone: making the callback fire would change what existing callers observe and is a separate question. I do state it in the comment on the six-argument method, so that someone sending to a group does not wait for a result that never comes.

I add no check on the conversation type itself. A null would go to Message.obtain as it is, and how the SDK treats it still has to be confirmed. Substituting PRIVATE for null would bring back the very misdirection I am trying to remove, so a silent fallback is the wrong choice. Some conversation types probably ignore push text, and some may not accept messages sent by a client at all; those are the service's rules, and its outcome goes to the callback that is handed over with the message.

The comments need care, because several of them become false. The opening comment says the class sends private messages and that every public method builds a PRIVATE Message; the comment on the private method speaks of four public methods and does not mention building anything. The five-argument overload's comment describes itself as the same dispatch as the one above, which no longer fits once it only delegates. I bring all three in line with the new shape.

A test should capture the Message handed to RongIM, probably by mocking the singleton. For the existing overloads it should pin that the type is PRIVATE and that push values arrive untouched, or as null where none are accepted. For the new ones it should pin that GROUP comes through unchanged with the right target id, for both wrapped and ready-made content. One case per handled extra type through the shared chain, and one with a null extra checking that nothing is sent, would protect the merging of the two chains.

@@ -1,10 +1,11 @@
 /*
- * Sends private RongIM messages to a target id. The sendAllMessage overloads serialise an
+ * Sends RongIM messages to a target id. The sendAllMessage overloads serialise an
  * AllMessageObj to JSON and wrap the bytes in a custom message content, chosen by the runtime type
  * of the wrapper's extra payload. The sendRongMessage overloads send a MessageContent the caller
- * has already built. Every public method builds a PRIVATE conversation Message and passes it
- * through one private sendMessage, which hands it to the RongIM singleton with optional push text
- * and data. The overloads without push arguments pass null for both.
+ * has already built. The overloads that take a ConversationType send to that kind of conversation,
+ * the ones without it send to a PRIVATE one. Every public method ends in one private sendMessage,
+ * which builds the Message and hands it to the RongIM singleton with optional push text and data.
+ * The overloads without push arguments pass null for both.
  */
 package com.alvatia.bundle_im.sedn_message;
 
@@ -32,6 +33,21 @@
      * four handled types, because instanceof is false for null.
      */
     public static <T> void sendAllMessage(String targetId, AllMessageObj<T> allMessage, IRongCallback.ISendMessageCallback callback) {
+        sendAllMessage(Conversation.ConversationType.PRIVATE, targetId, null, null, allMessage, callback);
+    }
+
+    /**
+     * Sends to the given kind of conversation, for example a GROUP, without push text or data.
+     */
+    public static <T> void sendAllMessage(Conversation.ConversationType conversationType, String targetId, AllMessageObj<T> allMessage, IRongCallback.ISendMessageCallback callback) {
+        sendAllMessage(conversationType, targetId, null, null, allMessage, callback);
+    }
+
+    /**
+     * Holds the dispatch on the extra for every sendAllMessage overload. An extra that is null or of
+     * an unhandled type is dropped without calling the callback, whatever the conversation type.
+     */
+    public static <T> void sendAllMessage(Conversation.ConversationType conversationType, String targetId, String pushContent, String pushData, AllMessageObj<T> allMessage, IRongCallback.ISendMessageCallback callback) {
         // The whole wrapper is serialised, not only the extra, so the receiver gets the full
         // AllMessageObj JSON.
         String content = ZbjJSONHelper.objToJson(allMessage);
@@ -52,32 +68,15 @@
             return;
         }
 
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent);
-        sendMessage(message, null, null, callback);
+        sendMessage(conversationType, targetId, messageContent, pushContent, pushData, callback);
     }
 
     /**
-     * Same dispatch as the overload above, but pushContent and pushData are forwarded to RongIM as
-     * the push notification text and data.
+     * Sends to a PRIVATE conversation; pushContent and pushData are forwarded to RongIM as the push
+     * notification text and data.
      */
     public static <T> void sendAllMessage(String targetId, String pushContent, String pushData, AllMessageObj<T> allMessage, IRongCallback.ISendMessageCallback callback) {
-        String content = ZbjJSONHelper.objToJson(allMessage);
-        MessageContent messageContent;
-        if (allMessage.getExtra() instanceof NoticeObj) {  //通知类消息
-            messageContent = new NoticeMssage(content.getBytes());
-
-        }else if (allMessage.getExtra() instanceof CreateOrderObj) {  //创建订单
-            messageContent = new CreateOrderMessage(content.getBytes());
-        }else if(allMessage.getExtra() instanceof ServiceObj){
-            messageContent = new ServiceMessage(content.getBytes());
-        }else if(allMessage.getExtra() instanceof SystemObj){
-            messageContent = new SystemMessage(content.getBytes());
-        } else{
-            return;
-        }
-
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent);
-        sendMessage(message, pushContent, pushData, callback);
+        sendAllMessage(Conversation.ConversationType.PRIVATE, targetId, pushContent, pushData, allMessage, callback);
     }
 
     /**
@@ -85,21 +84,31 @@
      * is sent.
      */
     public static void sendRongMessage(String targetId, MessageContent content, IRongCallback.ISendMessageCallback callback)  {
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
-        sendMessage(message, null, null, callback);
+        sendRongMessage(Conversation.ConversationType.PRIVATE, targetId, null, null, content, callback);
     }
 
     public static void sendRongMessage(String targetId, String pushContent, String pushData, MessageContent content, IRongCallback.ISendMessageCallback callback)  {
-        Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE, content);
-        sendMessage(message, pushContent, pushData, callback);
+        sendRongMessage(Conversation.ConversationType.PRIVATE, targetId, pushContent, pushData, content, callback);
+    }
+
+    /**
+     * Sends ready-made content to the given kind of conversation, without push text or data.
+     */
+    public static void sendRongMessage(Conversation.ConversationType conversationType, String targetId, MessageContent content, IRongCallback.ISendMessageCallback callback)  {
+        sendRongMessage(conversationType, targetId, null, null, content, callback);
+    }
+
+    public static void sendRongMessage(Conversation.ConversationType conversationType, String targetId, String pushContent, String pushData, MessageContent content, IRongCallback.ISendMessageCallback callback)  {
+        sendMessage(conversationType, targetId, content, pushContent, pushData, callback);
     }
 
 
     /**
-     * Single path to the RongIM singleton for all four public methods; the callback receives the
-     * outcome of the send.
+     * Single path to the RongIM singleton for all public methods. The Message is built here, so the
+     * conversation type is applied in one place; the callback receives the outcome of the send.
      */
-    private static void sendMessage(Message message, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
+    private static void sendMessage(Conversation.ConversationType conversationType, String targetId, MessageContent content, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback) {
+        Message message = Message.obtain(targetId, conversationType, content);
         RongIM.getInstance().sendMessage(message, pushContent, pushData, callback);
     }
 }
